When playback starts while the view neither allows it nor has background playback enabled, the state listener pauses the player and says nothing. The code that owns the view cannot tell this pause from one the user made, so it cannot offer to continue, or explain the silence, once the view is allowed to play again.

Let the owner ask whether playback was blocked this way and has not been let through since. Let it also choose to be told when a block happens, once per block rather than on every repeated playing report. Existing construction and the pausing rule must keep working as they do.

In mode 0 the listener reacts to the PLAYING state. If both `playbackAllowed` and `backgroundPlaybackEnabled` are false, it calls `pause()` and returns; otherwise it just returns. Both paths leave no trace. The decision to block is made here, with all the facts at hand, and then forgotten.

That matters because the only thing left afterwards is a paused player. Whoever owns the view would see the same result if the user had tapped pause. An owner that wants to continue playback once the view is allowed to play again has to guess, and a wrong guess either starts a video the user stopped or leaves one silent that should have gone on. The owner could try to work it out by watching states and flags itself, but that would repeat the condition that already stands here, and the two copies could drift apart.

So I want the listener to remember the block and make it readable through `isPlaybackBlocked()`, and to accept an optional `BlockedPlaybackCallback` that is told at the moment of the block. The two answer different needs: the query suits an owner that checks when the view comes back, the callback suits one that wants to update its interface straight away. I considered having the listener resume playback by itself later, but it only runs when the player reports something, and a change of `playbackAllowed` is not such a report. Whether to resume is also a choice for the owner, not for a guard whose job is to pause.

The mark needs a clear end. I clear it when a PLAYING report is let through, since at that point the earlier block is settled. I do not clear it on other states. A successful `pause()` presumably leads to a paused report soon after, and if that reset the mark, the answer would be lost almost as soon as it was given. The existing early return for everything except PLAYING already gives the right behaviour, so only its comment needs to say why this now matters.

Take both flags false and two PLAYING reports in a row, which can happen if the player reports again before the pause takes effect. Under the present lines each report calls `pause()` and nothing else happens. Under the new lines the first report sets the mark, calls `pause()` and tells the callback; the second calls `pause()` again but leaves the callback alone, because the mark was already set. `isPlaybackBlocked()` returns true after both. I keep the repeated `pause()` on purpose: the guard should not become weaker because it has fired once.

Now let `playbackAllowed` become true and another PLAYING report arrive. Today the listener returns without doing anything. With the change it also returns without pausing, but `isPlaybackBlocked()` goes back to false, so a later block counts as new and the callback is told again. The same holds when `playbackAllowed` is false and background playback is enabled. One consequence should be understood: if a different video starts while the view is still not allowed to play and nothing has been let through in between, that is treated as the same block and not announced twice.

Order matters inside the blocked branch. The mark is set first, so a callback that asks `isPlaybackBlocked()` gets true. The pause is requested before the callback runs, so a callback that throws cannot prevent it. The callback should not assume the player has already stopped, since `pause()` is probably only a request to the web player; the comment on the interface therefore says that the pause has been requested. The mark is a plain field, which relies on player events and the owner's reads happening on the same thread. That is likely the main thread, but it still has to be checked.

Construction stays compatible. The two-argument constructor keeps its signature and passes null for the callback, and a null callback is simply not called, so existing code gets the same pausing as before. The new three-argument constructor takes the callback. Modes other than 0 hand state changes to the base class and never set the mark, so there `isPlaybackBlocked()` stays false and a supplied callback is never used. I state this on the constructor rather than reject the combination. The class description also has to mention the new duty of mode 0.

A test should pin down that two blocked PLAYING reports give two pauses and one callback, that a non-PLAYING report in between leaves the mark set, and that a report let through by either flag clears it and makes the next block announce itself again. It should also cover the two-argument constructor, where a block pauses and sets the mark without any callback, and mode 1, where a PLAYING report sets nothing.

@@ -3,7 +3,9 @@
  * acts on the ready event: it marks the view's player as ready, clears the view's pending
  * callbacks set and unregisters itself. Mode 0 watches state changes and pauses playback that
  * starts while the view neither allows playback nor has background playback enabled on its web
- * view. In each mode, the other callback only checks for null or defers to the base class.
+ * view. It remembers such a block until playback is next let through, and can report it to an
+ * optional BlockedPlaybackCallback. In each mode, the other event method only checks for null or
+ * defers to the base class.
  */
 package youtube2;
 
@@ -23,6 +25,19 @@
 public final class PlayerStateListener extends AbstractPlayerListener {
     public final int mode;
     public final LegacyYouTubePlayerView view;
+    private final BlockedPlaybackCallback blockedPlaybackCallback;
+    private boolean playbackBlocked;
+
+    /**
+     * Told when mode 0 pauses playback that the view does not allow.
+     */
+    public interface BlockedPlaybackCallback {
+        /**
+         * Runs after the pause has been requested. It is not repeated until playback has been let
+         * through again.
+         */
+        void onPlaybackBlocked(YouTubePlayer youTubePlayer);
+    }
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -55,7 +70,8 @@
                     Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
                     Intrinsics.checkParameterIsNotNull(playerState, "state");
                     // Only the PLAYING state is acted on; every other state passes through
-                    // unchanged.
+                    // unchanged. A remembered block therefore outlives the paused state that
+                    // follows it.
                     if (playerState != PlayerState.PLAYING) {
                         return;
                     }
@@ -63,9 +79,18 @@
                     // Playback is paused only when both flags are false. For example, with
                     // playbackAllowed false but background playback enabled, playback continues.
                     if (!(legacyYouTubePlayerView.playbackAllowed || legacyYouTubePlayerView.playerWebView.backgroundPlaybackEnabled)) {
+                        // PLAYING may be reported again before the pause takes effect. Each report
+                        // is paused, but only the first one is passed on to the callback.
+                        boolean alreadyBlocked = this.playbackBlocked;
+                        this.playbackBlocked = true;
                         ((YouTubePlayerImpl) youTubePlayer).pause();
+                        if (!alreadyBlocked && this.blockedPlaybackCallback != null) {
+                            this.blockedPlaybackCallback.onPlaybackBlocked(youTubePlayer);
+                        }
                         return;
                     }
+                    // Playback that is let through settles any earlier block.
+                    this.playbackBlocked = false;
                     return;
                 default:
                     // Modes other than 0 keep the base AbstractPlayerListener behaviour for state
@@ -75,9 +100,26 @@
             }
     }
 
+    /**
+     * Whether mode 0 has paused playback that the view did not allow, with no playback let through
+     * since then. Always false in other modes.
+     */
+    public boolean isPlaybackBlocked() {
+        return this.playbackBlocked;
+    }
+
     public PlayerStateListener(LegacyYouTubePlayerView legacyYouTubePlayerView, int mode) {
+        this(legacyYouTubePlayerView, mode, null);
+    }
+
+    /**
+     * The callback may be null. Only mode 0 uses it.
+     */
+    public PlayerStateListener(LegacyYouTubePlayerView legacyYouTubePlayerView, int mode,
+            BlockedPlaybackCallback blockedPlaybackCallback) {
         super();
         this.mode = mode;
         this.view = legacyYouTubePlayerView;
+        this.blockedPlaybackCallback = blockedPlaybackCallback;
     }
 }
